The list keeps asking for more data forever. Once the last page has been loaded, every stop at the bottom still shows the loading footer and calls onLoadMore again, so the fragments send pointless requests and the user sees a spinner that never brings anything new. I want a way for the screen to tell the list that there is nothing more to load: from then on, reaching the bottom should not trigger loading, and the footer should show a short "no more data" hint instead. A new pull-to-refresh should make loading more possible again.

Right now the load-more trigger in onScrollStateChanged rests on three things only: the scroll state is idle or fling, isLoadingMore is false, and getLastVisiblePosition() equals getCount() - 1, which is the footer row. When all three hold, the list sets isLoadingMore, makes mFooterView visible and calls mListener.onLoadMore(). Nothing in the class records whether the data source has anything left, so the trigger has no way to stop.

The consequence is easy to follow with the numbers from the existing comment. With 20 rows plus header and footer, getCount() is 22 and the footer sits at position 21. Suppose the server has exactly those 20 rows. The user scrolls down, the scroll settles, position 21 is the last visible one, onLoadMore fires, the fragment fetches page two, gets nothing, and calls onRefreshComplete(true). That clears isLoadingMore and hides the footer. The list has not moved, but as soon as the user nudges it and it settles again, the same three conditions hold and the same empty request goes out. Each time the spinner shows up. The fragments that use this view only ever call onRefreshComplete with true or false, so they have no channel to say "that was the end".

What I want is a single piece of state, hasMoreData, that defaults to true so that every existing screen behaves exactly as today until it opts in. The trigger condition gains hasMoreData as a fourth requirement. A public setHasMoreData(boolean) lets the caller flip it, and it has to be public and named plainly because the fragments are the only ones who know when a page came back short.

I considered letting onRefreshComplete take the information instead, for example an extra argument or an overload. That would tangle two separate facts: whether the last request succeeded and whether more pages exist. onRefreshComplete is also shared between the header refresh and the load-more path, and it chooses between them by isLoadingMore, so folding "no more data" into it would make its meaning depend on which branch it happens to take. A separate setter keeps the existing calls untouched and lets a fragment report the end of data at any moment, including right after the first page when that page was already short.

The footer needs a visible sign of the end state, otherwise the user cannot tell "nothing more" from "not loaded yet". The inflated refresh_listview_footer is only known to me as a View, and its internal ids are not used anywhere in this class, so I do not want to assume it contains a text field I can rewrite. Instead I wrap it: a vertical LinearLayout holds mFooterView and a new TextView, tvNoMore, with the text "没有更多数据了", centred, with some vertical padding scaled by the display density. That container becomes the single footer view. tvNoMore starts GONE, so with hasMoreData true the container lays out exactly as the bare footer did, still taking space while INVISIBLE, and still being one footer row, which keeps getCount() - 1 pointing at it. The mFooterView gets explicit MATCH_PARENT by WRAP_CONTENT layout parameters inside the container, which match the defaults the list would have given it as a footer, since it was inflated with a null root. This needs imports for Gravity and LinearLayout.

Showing and hiding now depends on two flags instead of one, so I put the rule in one helper, updateFooter. With more data available, tvNoMore is GONE and mFooterView is VISIBLE while loading, INVISIBLE otherwise, which is today's behaviour. Without more data, mFooterView is GONE and tvNoMore is VISIBLE. GONE rather than INVISIBLE for the loading view matters here, because otherwise the placeholder space and the hint would stack and the footer would grow.

onRefreshComplete currently hides the footer by setting it INVISIBLE on the load-more branch. That has to go through updateFooter too. The likely sequence in a fragment is: the page arrives short, the fragment calls setHasMoreData(false), then onRefreshComplete(true). If onRefreshComplete still forced mFooterView to INVISIBLE, the loading view would reappear under the hint. With updateFooter, clearing isLoadingMore leaves the hint in place. The reverse order also works: onRefreshComplete first shows the empty placeholder, then setHasMoreData(false) swaps in the hint. Setting false in the middle of a load, while isLoadingMore is still true, shows the hint at once; the pending onRefreshComplete then just clears isLoadingMore without changing what is shown.

In onScrollStateChanged itself I leave the direct mFooterView.setVisibility(View.VISIBLE) alone. At that point hasMoreData is guaranteed true and isLoadingMore has just been set, so updateFooter would produce the same result; the direct call is clearer about what happens at that moment.

The reset question is where the state could go stale. A pull-to-refresh reloads from the first page, so an earlier "no more" is no longer known to hold. I reset hasMoreData to true and call updateFooter in the ACTION_UP branch, right where the state becomes STATE_REFRESHING and before mListener.onRefresh() is called. Doing it before the callback matters: if a fragment's onRefresh happens to decide synchronously that there is nothing more, its setHasMoreData(false) comes after the reset and wins. I deliberately do not reset inside onRefreshComplete, because a fragment that has just reported a short first page and then calls onRefreshComplete(true) would have its report thrown away. Cancelled pulls and pulls that do not pass the threshold take the other branch and keep the current value, which is right since no reload happens.

For the example above under the new lines: after page two comes back empty, the fragment calls setHasMoreData(false) and onRefreshComplete(true). The footer row now shows the hint. When the user scrolls and the list settles with position 21 visible, the first three conditions hold as before but hasMoreData is false, so no onLoadMore call is made and nothing spins. If the user then pulls down past the release threshold and lifts, hasMoreData becomes true, the hint disappears and the invisible placeholder returns; after the refresh, reaching the bottom loads page two again. A fragment that never calls setHasMoreData sees no difference at all, since the flag stays true and the footer container lays out like the old footer.

Comments have to follow. The header comment at the top says reaching the last row shows the footer and calls onLoadMore; that now holds only while more data is reported, and a pull refresh clears the report. The class Javadoc says the footer always holds its place and shows only while loading, which is no longer true in the no-more state. The Javadoc and inline comment of onScrollStateChanged need the new condition mentioned; the count example in it stays valid because there is still a single footer row.

A test should pin down four things: with default state, settling at the bottom calls onLoadMore once until onRefreshComplete, as now; after setHasMoreData(false) settling at the bottom calls nothing and the hint is the visible child; calling setHasMoreData(false) before onRefreshComplete(true) during a load leaves mFooterView GONE afterwards; and a completed pull past the threshold restores loading before onRefresh is delivered, so a false set inside onRefresh sticks.

@@ -2,17 +2,21 @@
  * Touch handling turns a downward drag at the top of the list into header padding. The header is
  * revealed as the finger moves and switches to release mode once it is fully shown. On lift it
  * either starts refreshing and calls onRefresh, or hides again. Reaching the last row shows the
- * footer and calls onLoadMore. Both kinds of load end only through onRefreshComplete, and until
+ * footer and calls onLoadMore, unless the caller has reported that no more data exists; then the
+ * footer shows a hint instead and no load starts, until the next pull refresh clears that report.
+ * Both kinds of load end only through onRefreshComplete, and until
  * then a running refresh blocks new pulls and a running load-more blocks new loads.
  */
 package com.belrerix.KYDTechnician.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的 ListView
- * 头布局 refresh_header 平时以负的 paddingTop 藏起来；脚布局 refresh_listview_footer 始终占位，加载时才显示。
+ * 头布局 refresh_header 平时以负的 paddingTop 藏起来；脚布局 refresh_listview_footer 平时占位，加载时才显示；
+ * 调用 setHasMoreData(false) 后脚布局换成"没有更多数据了"的提示，不再触发加载更多。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +57,15 @@
 	private boolean isPulling;
 	private int mCurrentState = STATE_PULL_REFRESH;
 	private boolean isLoadingMore;
+	/**
+	 * False once the caller reports that the last page has been loaded; load-more then stops
+	 * firing and the footer shows the no-more hint instead of the loading view.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * 没有更多数据时代替脚布局显示的提示
+	 */
+	private TextView tvNoMore;
 	private OnRefreshListener mListener;
 
 	public RefreshListView(Context context) {
@@ -85,7 +99,21 @@
 
 		mFooterView = View.inflate(getContext(), R.layout.refresh_listview_footer, null);
 		mFooterView.setVisibility(View.INVISIBLE);
-		addFooterView(mFooterView, null, false);
+		// 加载中的脚布局与"没有更多"提示放在同一个容器里，二者轮流显示
+		tvNoMore = new TextView(getContext());
+		tvNoMore.setText("没有更多数据了");
+		tvNoMore.setTextSize(14);
+		tvNoMore.setGravity(Gravity.CENTER);
+		int verticalPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvNoMore.setPadding(0, verticalPadding, 0, verticalPadding);
+		tvNoMore.setVisibility(View.GONE);
+		LinearLayout footerContainer = new LinearLayout(getContext());
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(mFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContainer.addView(tvNoMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerContainer, null, false);
 
 		setOnScrollListener(this);
 	}
@@ -136,6 +164,10 @@
 					mCurrentState = STATE_REFRESHING;
 					mHeaderView.setPadding(0, 0, 0, 0);
 					refreshState();
+					// 刷新会重新取第一页，之前"没有更多"的结论不再成立；在 onRefresh 之前恢复，
+					// 这样回调里再设为 false 仍然有效
+					hasMoreData = true;
+					updateFooter();
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
@@ -183,14 +215,14 @@
 	}
 
 	/**
-	 * 停止后，如果最后一项(脚布局)可见，就加载更多，直到 onRefreshComplete 前只触发一次
+	 * 停止后，如果最后一项(脚布局)可见且还有更多数据，就加载更多，直到 onRefreshComplete 前只触发一次
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 20 rows plus header and footer, getCount is 22 and the footer is position 21, so
-		// once the footer is visible a load starts.
+		// once the footer is visible a load starts, unless no more data has been reported.
 		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& !isLoadingMore && getLastVisiblePosition() == getCount() - 1) {
+				&& !isLoadingMore && hasMoreData && getLastVisiblePosition() == getCount() - 1) {
 			isLoadingMore = true;
 			mFooterView.setVisibility(View.VISIBLE);
 			if (mListener != null) {
@@ -202,6 +234,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+	}
+
+	/**
+	 * 告诉列表是否还有下一页。传 false 后滑到底部不再触发 onLoadMore，脚布局改为显示"没有更多数据了"；
+	 * 传 true 恢复加载更多。下拉刷新开始时会自动恢复为 true。
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (hasMoreData) {
+			mFooterView.setVisibility(isLoadingMore ? View.VISIBLE : View.INVISIBLE);
+			tvNoMore.setVisibility(View.GONE);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+			tvNoMore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -216,7 +267,7 @@
 		// same time stays shown until the next call.
 		if (isLoadingMore) {
 			isLoadingMore = false;
-			mFooterView.setVisibility(View.INVISIBLE);
+			updateFooter();
 		} else {
 			mCurrentState = STATE_PULL_REFRESH;
 			mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
